Still pictures from the Camera2 preview are always encoded at whatever JPEG quality the still-capture template picks, and the app has no way to choose it. Callers that upload or store captures need to trade file size against image quality. Add a way to set the JPEG quality for later still pictures, while keeping today's output when no quality is chosen.

Both still paths build their request from `CameraDevice.TEMPLATE_STILL_CAPTURE`. `captureStillPicture` replaces the shared `captureRequestBuilder`, and `takePicture` uses a local `captureBuilder`. Each one adds the JPEG reader surface as a target and sets `CaptureRequest.JPEG_ORIENTATION` to `jpegOrientation`, and nothing else about the encoding. `CaptureRequest.JPEG_QUALITY` is never set, so the compression level is whatever the device's template default is. The bytes that `ImageSaver` writes and forwards through `sendFrameData` therefore have a size and quality the app cannot control. That matters for a presence app that probably uploads these pictures.

I want the option to live in the object that builds the requests. It should be a plain setter on the class next to the capture methods, not a constructor argument. The constructor is already called with a fixed signature, so adding a parameter would break that call. A setter also lets the quality change between captures. The value is an int field where 0 means "not chosen". In that case the key is left unset and the template default applies exactly as it does now. Values from 1 to 100 are sent as the byte the key expects. Anything outside 0..100 is a caller mistake, and I reject it with an `IllegalArgumentException` instead of clamping it silently. One small private helper applies the setting to a builder, so both paths stay identical. I call it right next to the existing `JPEG_ORIENTATION` line in each method. I am not adding it to the `CameraController` interface. Other controller implementations would then have to support it, and the activity probably holds the controller through that interface, so it would need the concrete type or a cast to use the option.

Some edge cases. The setting is read only when a request is built, so a change affects the next `takePicture` or `captureStillPicture` and not a capture already in flight. The repeating preview request from `startPreview` never gets the key. It targets only the texture and the YUV reader, and the quality would mean nothing there anyway. Passing 0 after a non-zero value restores the template default for later still requests, because the helper simply skips the set and every still request starts from a fresh template builder. The conversion from int to byte is safe, since 100 fits in a signed byte.

Examples. By default the field is 0 and `takePicture` builds a request with AF mode and orientation only, as today, so the JPEG uses the template quality. After `setJpegQuality(80)`, both `takePicture` and `captureStillPicture` requests carry `JPEG_QUALITY` = 80, and the saved file shrinks accordingly. `setJpegQuality(101)` or `setJpegQuality(-1)` throws and leaves the previous value in place.

A test should check that the default leaves `JPEG_QUALITY` unset on the built still request. It should also check that a value such as 80 appears on requests from both capture methods, that 0 clears it again, and that out-of-range values throw without changing the stored quality.

@@ -148,6 +148,11 @@
      */
     private static SparseIntArray ORIENTATIONS = new SparseIntArray();
     private int jpegOrientation;
+    /**
+     * JPEG compression quality for still pictures, 1 to 100; 0 leaves the key unset so the
+     * still-capture template's default quality applies.
+     */
+    private int jpegQuality = 0;
     private RenderScript renderScript;
     private Bitmap bitmap;
     /**
@@ -481,9 +486,32 @@
             captureRequestBuilder.addTarget(jpegReader.getSurface());
 
             captureRequestBuilder.set(CaptureRequest.JPEG_ORIENTATION, jpegOrientation);
+            applyJpegQuality(captureRequestBuilder);
             captureSession.capture(captureRequestBuilder.build(), captureCallback, null);
         } catch (CameraAccessException cae) {
             cae.printStackTrace();
+        }
+    }
+
+    /**
+     * Sets the JPEG compression quality used by still pictures requested afterwards
+     *
+     * @param quality 1 (smallest file) to 100 (best quality), or 0 to use the camera default
+     */
+    public void setJpegQuality(int quality)
+    {
+        if(quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("JPEG quality must be between 0 and 100: " + quality);
+        }
+
+        jpegQuality = quality;
+    }
+
+    private void applyJpegQuality(CaptureRequest.Builder builder)
+    {
+        // With 0 the key stays unset, so the template's own quality applies.
+        if(jpegQuality > 0) {
+            builder.set(CaptureRequest.JPEG_QUALITY, (byte)jpegQuality);
         }
     }
 
@@ -497,6 +525,7 @@
             captureBuilder.addTarget(jpegReader.getSurface());
             captureBuilder.set(CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE);
             captureBuilder.set(CaptureRequest.JPEG_ORIENTATION, jpegOrientation);
+            applyJpegQuality(captureBuilder);
 
             // onCaptureStarted creates the temporary file whose path ImageSaver writes;
             // onCaptureCompleted restores the preview.
